The networks screen only shows a network's photo and badge when that planet first flies in, or after a login or logout made on this screen. If the login state changes while the screen is in the background, returning to it shows stale planets and a stale add-account button. On return, the screen should match the current logins.

Each planet decides once, in its fly-in `onAnimationEnd`, whether `networkManager.isLoggedIn(networkId)` holds. If so it calls `loadPlanetPhoto`. After that the planet changes only through `onNetworkClicked`. `onRestart` just registers the finish receiver again and looks at nothing else. The planet views are held only as local finals inside `initPlanets` and as unkeyed children of `galaxyLayout`, so nothing can look up a network's planet later.

Take two cases. Network 2 is logged in from another screen while this activity is stopped. On return its planet still shows the plain network icon and has no badge. Network 3 is logged out elsewhere. It keeps its user photo and its badge. `addAccountButton` also keeps whatever visibility it had.

I want to keep each planet view keyed by network id as `initPlanets` inflates it. When `onRestart` runs, I walk that map. The existing `loadPlanetPhoto` and `hideSatellite` already do exactly the login and logout transitions, so I reuse them rather than rebuilding the planets or running the fly-in again. Calling `initPlanets` again would add a second set of views to `galaxyLayout`. Afterwards `updateAddButton` refreshes the accounts and sets the button.

The current state is read from the views themselves. The badge is shown when `sateliteLay` is `VISIBLE`.
- A logged-in planet with no badge gets a photo load. I skip it if `progressBar1` is already visible, so a load that is still running is not started twice.
- A planet that is no longer logged in but still shows its badge gets `hideSatellite`.
- Planets that already match are left alone, so no animations replay needlessly.

With the new code, network 2 shows the spinner, then its photo and badge, and network 3 goes back to its plain icon with the badge hidden.

There are edge cases. If `onRestart` comes before the first layout pass, the map is empty and only the button is updated. A planet that is still mid-flight could in theory be refreshed and then load its photo again when the animation ends. The fly-in lasts about a second, so this is unlikely across a stop and restart. A test should log a network in and out while the activity is stopped, then check badge visibility and the button after it restarts.

@@ -166,6 +166,7 @@
 
 			final ImageView planetImage = (ImageView) planetView.findViewById(R.id.planeta);
             final int networkId = networks.get(i);
+            planetViews.put(networkId, planetView);
             Bitmap bmp = NetworkIconFactory.getIcon(networkId, PLANET_SIZE, 1, this);
             bmp = new CircleTransformation((int) (PLANET_SIZE * 0.5f), 0).a(bmp);
             planetImage.setImageBitmap(bmp);
@@ -396,14 +397,39 @@
 		satellite.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Planet views by network id, filled by initPlanets so they can be refreshed later.
+	 */
+	private final Map<Integer, View> planetViews = new HashMap<Integer, View>();
+
+	// Brings every planet and the add button in line with logins made while this screen was away.
+	private void refreshPlanets() {
+		for (Map.Entry<Integer, View> entry : planetViews.entrySet()) {
+			int networkId = entry.getKey();
+			View planetView = entry.getValue();
+			View satellite = planetView.findViewById(R.id.sateliteLay);
+			View progress = planetView.findViewById(R.id.progressBar1);
+			boolean badgeShown = satellite.getVisibility() == View.VISIBLE;
+			if (networkManager.isLoggedIn(networkId)) {
+				if (!badgeShown && progress.getVisibility() != View.VISIBLE) {
+					loadPlanetPhoto(networkId, planetView);
+				}
+			} else if (badgeShown) {
+				hideSatellite(networkId, planetView);
+			}
+		}
+		updateAddButton();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Registers again what onStop removed; onCreate covers the first start, and onRestart does
-		// not run then.
+		// not run then. The planets are refreshed as well, since logins may have changed meanwhile.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finish");
 		broadcastManager.registerReceiver(finishReceiver, intentFilter);
+		refreshPlanets();
 	}
 
 	@Override
